Bookmarks can only be changed by editing the public counts by hand and then remembering to save. Nothing checks that enough bookmarks remain, and nothing decides whether the daily or the bought ones are spent first. Every screen has to repeat that logic and can drive a count negative or lose a change by forgetting to save. The settings class should offer safe ways to spend and to add bookmarks, each checked, saved at once and locked like the daily refill. Spending should use the daily ones first. Saving should report whether the write succeeded.

Today the class holds two bookmark counters, countSiori for the daily ones and countShopSiori for the bought and bonus ones, as plain public ints. Apart from readFile, which loads them from the file, the only code in the class that changes them is updateDaySiori, which sets countSiori to DAY_SIORI once per calendar day under the instance lock and then saves. Everything else is left to the screens. The menu screen adds two bookmarks to countShopSiori directly, and the view shows the sum of both counts. Spending a bookmark is therefore probably done the same way, by decrementing a field and then calling saveFile somewhere nearby.

That arrangement has three weaknesses, and all of them come from this class's own job. First, nothing stops a count from going below zero when a screen subtracts more than it has. Second, the order of spending is not defined, yet it matters: updateDaySiori throws away whatever daily bookmarks are left on the next day, while the bought ones are kept. A screen that takes from countShopSiori first quietly wastes paid bookmarks. Third, a direct field change runs outside the monitor that updateDaySiori and saveFile use. A screen can then read-modify-write countSiori while the refill runs on another thread after the network call, and one of the two changes is lost.

I want the class to own the counting. It will offer a way to spend a given number of bookmarks and a way to add bought or bonus ones. Each works under the same lock as saveFile and updateDaySiori, checks its argument and saves right away. I am not removing or hiding the public fields. Other screens read and write them today, and the header comment says the fields are meant to be changed directly, so they stay public. The new methods are the recommended path, not the only one. The header, the class Javadoc and the comment on the two counters get reworded to say this. The old comment claims countShopSiori is never changed in this class, which is no longer true.

I considered a single method that took a signed delta for either counter. I rejected it because spending and adding follow different rules. Spending has to draw from two pools in a fixed order and may fail when there are not enough bookmarks. Adding only ever touches the bought pool and cannot run short. Two methods, useSiori and addShopSiori, keep each rule readable. A small hasSiori check lets a screen grey out a button without spending anything. getSioriCount gives the same total the view computes today, so a screen no longer has to know there are two pools.

Spending works like this. It rejects a count of zero or less with an IllegalArgumentException through a shared checkCount helper. Asking to spend nothing or a negative amount is a programming mistake, and quietly accepting it would hide the bug. If the total is smaller than the request, the method returns false and changes nothing. Otherwise it takes as many as it can from countSiori and the rest from countShopSiori, then saves. A negative stored value can only come from an earlier direct field change, and it is treated as zero in both the total and the split. Debt therefore never carries over into the other pool.

Here is an example. With countSiori at 1 and countShopSiori at 3, a screen today would decrement whichever field it chose. Under the new path, useSiori(2) takes the one daily bookmark and one bought bookmark. That leaves 0 and 2, saves, and returns true. With countSiori at 0 and countShopSiori at 1, useSiori(2) returns false and both counts stay at 0 and 1. No negative value is written.

For a caller to trust a true result, the write has to succeed. saveFile currently calls editor.commit() and throws the result away, even though commit reports whether the values reached the file. I am changing saveFile to return that boolean, and to return false when m_context is null. Existing calls that use it as a statement, such as the one in the settings screen, still compile and behave exactly as before. The comment next to commit is adjusted so it no longer promises the values are on disk whenever saveFile returns.

With that result available, useSiori and addShopSiori restore the previous in-memory counts when the save fails, and they return false. Memory then matches what the file still holds, and a screen that checks the result will not show a bookmark as spent when it was never recorded. There is one case where I do not roll back. When m_context is null, saveFile never stores anything for any field, and an instance created that way is already memory only. Rolling back there would make spending impossible, so the change stays in memory and the method returns true. The condition that combines the failed save with the non-null context expresses exactly that.

addShopSiori adds to a count that is first raised to at least zero. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. For the same reason getSioriCount sums in a long and caps the result. A full bought pool plus a few daily bookmarks would otherwise overflow the int total that the view and hasSiori depend on. In normal play these limits are far away, but a stored value is something I do not control, so the arithmetic should not be able to go wrong.

updateDaySiori itself keeps its behaviour and its return codes. Only its comments change. The public wrapper's comment now says the lock also excludes useSiori and addShopSiori, so no spending can slip between the day check and the refill. In the private overload I record why a failed save is not rolled back there. lastSioriDay in memory already prevents a second refill in the same session. The file still holds the older day, so the worst outcome is that the refill runs again after a restart. That restores the daily count to DAY_SIORI, which the player would have received that day anyway. Rolling back instead would make the refill repeat on every call while the save keeps failing.

Everything the other screens do today still works. They still get the same instance from getInstance, read the same fields and flags, add to countShopSiori directly and call saveFile. The stored keys and the file name are untouched, so existing saved data loads exactly as before. The only difference a caller can observe without adopting the new methods is that saveFile now returns a value, which a statement call simply ignores.

Tests should fix the spending order. Daily bookmarks must go before bought ones, an exact match must drain the daily pool to zero, and a shortfall must return false with no change. A count of zero or a negative count must throw. Adding must raise only countShopSiori and must cap at Integer.MAX_VALUE. With a SharedPreferences whose commit fails, both methods must leave the counts as they were and return false. After a successful call, a fresh readFile through a new instance should see the new counts.

I also want one test to check that getSioriCount treats negative fields as zero and does not overflow when countShopSiori is at its maximum. A last test should check that a null-context instance still spends and adds in memory. That matches how every other field behaves in that mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's bookmark counts and the purchase, bonus and epilogue flags in one shared
  * instance backed by a private SharedPreferences file. getInstance creates the instance once and
- * loads every field from the file. Callers then change the public fields directly and must call
- * saveFile to keep the changes. updateDaySiori fetches the current time over the network, then,
+ * loads every field from the file. Callers change the flags through the public fields and must
+ * call saveFile to keep the changes. The bookmark counts are best changed through useSiori and
+ * addShopSiori, which check the amount, update the counts under the instance lock and save at
+ * once. updateDaySiori fetches the current time over the network, then,
  * under the instance lock, refills the daily count once per calendar day and saves. readFile and
  * saveFile use the same keys, so a field added to one must also be added to the other.
  */
@@ -17,6 +19,7 @@
 
 /**
  * しおりと購入状況を格納するクラス
+ * しおりの増減は useSiori / addShopSiori を使うと、枚数の確認と保存まで一度に行われる。
  *
  */
 public class ShopData {
@@ -37,8 +40,9 @@
 	public Context m_context = null;
 
 	/**
-	 * updateDaySiori overwrites countSiori with DAY_SIORI each new day; countShopSiori is never
-	 * changed in this class.
+	 * updateDaySiori overwrites countSiori with DAY_SIORI each new day. useSiori takes from
+	 * countSiori first and then from countShopSiori; addShopSiori only ever raises countShopSiori.
+	 * Both stay public so existing callers that read or add to them directly keep working.
 	 */
 	public int countSiori = 0;			// 毎日のしおり
 	public int countShopSiori = 0;		// 購入・特典のしおり
@@ -124,11 +128,12 @@
 
 	/**
 	 * 現在のデータを保存する
-	 */
-	public synchronized void saveFile() {
+	 * @return 保存できたら true、コンテキストがないか書き込みに失敗したら false
+	 */
+	public synchronized boolean saveFile() {
 
 		if (m_context == null) {
-			return;
+			return false;
 		}
 
 		SharedPreferences shared = m_context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -153,8 +158,8 @@
 		editor.putBoolean("isEpiSonogo1M01", isEpiSonogo1M01);
 		editor.putString("lastSioriDay", lastSioriDay);
 
-		// commit writes synchronously, so the values are on disk when saveFile returns.
-		editor.commit();
+		// commit writes synchronously, so the values are on disk when saveFile returns true.
+		return editor.commit();
 	}
 
 	/**
@@ -166,8 +171,9 @@
 
 		// The time is fetched outside the lock, so saveFile() never waits for the network.
 		Date now = NtpManage.getNowDate();
-		// Locks the same monitor as the synchronized saveFile, so no save can run between the day
-		// check and the storing of the refill.
+		// Locks the same monitor as the synchronized saveFile, useSiori and addShopSiori, so no save
+		// and no change to the bookmark counts through them can run between the day check and the
+		// storing of the refill.
 		synchronized (this) {
 			return updateDaySiori(now);
 		}
@@ -192,9 +198,88 @@
 		countSiori = DAY_SIORI;
 		lastSioriDay = today;
 		// saveFile is also synchronized on this; the lock is already held, so the call simply
-		// re-enters it.
+		// re-enters it. A failed save is not rolled back here: lastSioriDay in memory still
+		// blocks a second refill today, and the file keeps the older day, so at worst the
+		// refill happens again after a restart.
 		saveFile();
 
 		return result;
 	}
+
+	/**
+	 * 使えるしおりの合計（毎日のしおり＋購入・特典のしおり）
+	 */
+	public synchronized int getSioriCount() {
+		// Negative counts can only come from direct field changes; they count as none. The sum is
+		// taken in a long so a full countShopSiori cannot wrap round to a negative total.
+		long total = (long) Math.max(countSiori, 0) + Math.max(countShopSiori, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * しおりが指定枚数以上あるか
+	 * @param count 必要な枚数（1以上）
+	 */
+	public synchronized boolean hasSiori(int count) {
+		checkCount(count);
+		return count <= getSioriCount();
+	}
+
+	/**
+	 * しおりを使う。毎日のしおりから先に使い、足りない分を購入・特典のしおりから使う。
+	 * @param count 使う枚数（1以上）
+	 * @return 使えたら true、足りないか保存に失敗したら false（その場合は何も変えない）
+	 */
+	public synchronized boolean useSiori(int count) {
+		checkCount(count);
+
+		if (count > getSioriCount()) {
+			return false;
+		}
+
+		int oldSiori = countSiori;
+		int oldShopSiori = countShopSiori;
+
+		// The daily bookmarks go first because the rest of them is dropped at the next refill,
+		// while the bought ones are kept.
+		int daySiori = Math.max(countSiori, 0);
+		int fromDay = Math.min(daySiori, count);
+		countSiori = daySiori - fromDay;
+		countShopSiori = Math.max(countShopSiori, 0) - (count - fromDay);
+
+		// Without a context nothing is ever stored, so the change stays in memory only.
+		if (!saveFile() && m_context != null) {
+			// Nothing was stored, so memory goes back to what the file still holds.
+			countSiori = oldSiori;
+			countShopSiori = oldShopSiori;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 購入・特典のしおりを増やして保存する。
+	 * @param count 増やす枚数（1以上）
+	 * @return 増やせたら true、保存に失敗したら false（その場合は何も変えない）
+	 */
+	public synchronized boolean addShopSiori(int count) {
+		checkCount(count);
+
+		int oldShopSiori = countShopSiori;
+		int base = Math.max(countShopSiori, 0);
+		// Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+		countShopSiori = (count > Integer.MAX_VALUE - base) ? Integer.MAX_VALUE : base + count;
+
+		if (!saveFile() && m_context != null) {
+			countShopSiori = oldShopSiori;
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
 }
